On the suggested contact screen, every icon change broadcast rebuilds the head image straight away on the main thread, even when several are waiting in a row and only the last result stays visible. A run of them should cost one redraw, ending on the latest picture, so the screen stays responsive.

When the receiver gets an icon_change action, it reads the phone again, closes the screen if the phone is gone, and otherwise calls updateHead on the spot. That method asks UIUtity.getHeadeImage for a drawable and hands it to mHead. onReceive runs on the main thread, because the receiver is registered with a null scheduler. Icon changes probably come in runs while pictures are being synchronised, and the action is checked here without asking whose icon changed. Each broadcast in such a run therefore pays for an image that the next one replaces, probably before a frame is drawn.

I want to keep the lookup and the finish check exactly where they are, since they decide whether the screen stays open, and defer only the image work. Posting the redraw through mHead puts it behind the broadcasts already queued on the main thread, and a boolean stops a second redraw from being queued while one is waiting. I prefer this to a timed delay, which would need an arbitrary interval and would hold back a lone icon change for no gain. Removing and reposting the callback on every broadcast would also merge them, but a steady stream could then push the redraw back indefinitely. With the flag, the first post keeps its place in the queue.

Take five icon_change broadcasts queued behind a busy main thread. Today they cause five getHeadeImage calls and five setImageDrawable calls; afterwards there are five lookups and one of each image call, using the phone from the fifth lookup. A single broadcast costs one image build in both cases, only slightly later, once the queue reaches it. Broadcasts that arrive far enough apart for the redraw to run in between gain nothing, and each still gets its own refresh.

Because the redraw now runs later, a following broadcast may already have set mMayKnowPhone to null and called finish, so the posted code has to check for null before calling updateHead. The flag must be cleared before that check, or a skipped redraw would block later ones. If the screen pauses first, the pending redraw still runs once, which is harmless. A test should queue several icon changes and expect one redraw with the latest phone, then another after a later change, and no crash when the phone disappears in between.

@@ -106,6 +106,30 @@
 			display = mMayKnowPhone.getNumber();
 		name.setText(display);	
 		mEditor.updateRCSInfo(mMayKnowPhone);		
+	}
+	
+	/**
+	 * True while a head redraw waits in the main thread's queue.
+	 */
+	private boolean mHeadUpdatePosted;
+	
+	/**
+	 * Queues one head redraw behind the broadcasts already waiting, so a run of icon changes
+	 * builds the image once, from the latest phone.
+	 */
+	private void postHeadUpdate(){
+		if(mHeadUpdatePosted)
+			return;
+		mHeadUpdatePosted = mHead.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mHeadUpdatePosted = false;
+				// A later broadcast may have found the phone gone in the meantime.
+				if(mMayKnowPhone != null)
+					updateHead();
+			}
+		});
 	}
 	
 	private void updateHead(){
@@ -233,11 +257,12 @@
 					else 
 						updatePresenceInfo();
 				}else if(action.equals("com.chinamobile.cmi.jego.icon_change")){
+					// The phone is re-read at once; only the image work is deferred and merged.
 					mMayKnowPhone = ContactManager.getInstance().getPhoneByPhoneId(mMayKnowPhone.getId());
 					if(mMayKnowPhone == null)
 						finish();
 					else 
-						updateHead();
+						postHeadUpdate();
 				}else{
 					// For load, remove and may-know update broadcasts the phone is only re-read.
 					// The screen closes if the phone has gone, but no view is redrawn.
